Tapping Start on the goal-creation screen sends the name off for a remote text check and opens the timing screen only when that check answers. Nothing stops a second or third tap while the check is still pending, so one goal can open the timing screen several times over. Also, if the user leaves through the back dialog before the answer arrives, the timing screen still opens afterwards. Start should lead to exactly one timing screen per attempt, should never open it once this screen is closing, and should work again after a failed check or on returning here.

Today onClickStart checks only that the goal name is non-empty and then calls checkMsg with the text. checkMsg hands the name to Tool.baiDuCheckStr with a callback. Only when that callback reports ok does it store the name and the cleaned intro in DataManager and start ActivityGoalSetTime. The check is a remote call, so there is a gap between the tap and the answer. During that gap the screen is still fully interactive, and the Start button is still bound to onClickStart.

The first consequence is duplicate launches. If the user taps Start twice on the name "每天背50个单词", the present code calls checkMsg twice and registers two callbacks. When both answer ok, each writes the same values into DataManager and each calls startActivity, so two ActivityGoalSetTime screens are stacked. Backing out of the first one lands on a second copy of the same step, and that step probably goes on to create the goal. A slow network makes this more likely, because an impatient user taps again when nothing seems to happen.

The second consequence involves the back dialog. BackDialog offers two ways out, and both call finish(): one after starting MainActivity with POS 2, the other directly. If the check is still pending when the user picks either, the callback later runs on an activity that is already finishing. It still calls startActivity for ActivityGoalSetTime, so the timing screen appears after the user chose to leave. The system back key goes through the same BackDialog, so it has the same problem.

There is also a smaller window even with a single check. After the callback starts ActivityGoalSetTime, the new screen takes a moment to cover this one. A quick extra tap in that moment starts another check, which can produce a second launch. So guarding only the pending check is not enough. The screen also has to remember that it has already moved on, until it is shown again.

I want two pieces of state rather than one. One says a check is in flight. It is set when onClickStart passes the empty-name test and cleared whenever the callback answers, ok or not. The other says the timing screen has been opened for the current attempt. It is set just before startActivity and cleared when this screen resumes. onClickStart ignores taps while either is set. A single flag reset in onResume would look simpler, but it breaks a case. The user starts a check, switches away and comes back before the answer arrives. onResume would then clear the flag while the check is still pending, and a second tap could run a parallel check. Keeping the pending-check state separate and clearing it only from the callback avoids that. I also thought about disabling the Start view while checking. The view is bound through the generated binding, though, and there is no field for it here. A flag in the click handler covers every path into onClickStart without touching the layout binding.

For the leaving case, the callback first clears the pending flag and then returns early if isFinishing() is true. That way nothing is written into DataManager and no screen opens once either back-dialog choice has called finish(). When the check reports not ok, the pending flag is already cleared, so the user stays on the screen as before and can fix the name and tap Start again. The existing comment says nothing happens on failure, and that stays true apart from the flag being released, so I will reword it to say that.

The reset in onResume covers the normal return path. The user backs out of ActivityGoalSetTime and comes back here, and Start must work again for a changed name. I will declare the override public and call super.onResume() first. Widening access is always allowed, so this compiles whether BaseActivity declares onResume as protected or overrides it as public. BaseActivity probably does not make it final, but that still has to be checked. onResume also runs when the screen first appears, where clearing the launched flag is harmless.

Edge cases. checkMsg is public, and a direct call that bypasses onClickStart never set the pending flag. Clearing it in the callback is harmless there, and the isFinishing guard still protects such a caller. The empty-name branch does not touch either flag, so the tip still shows on every empty tap. Tool.baiDuCheckStr probably always calls back on the main thread, since the existing callback already starts an activity from it. If it ever fails to call back at all, Start stays blocked until the screen is recreated. That behaviour of Tool.baiDuCheckStr still has to be checked, but the present code would also do nothing useful in that case.

Examples. With the name "早起" and two quick taps, the present code runs two checks and opens two timing screens. With the new lines, the second tap returns at the top of onClickStart, and only one screen opens. When the check passes, the launched flag also blocks a third tap made before the new screen covers this one. In the other case, the user taps Start, then presses back and picks "不了" before the check answers. Today the timing screen pops up over whatever is underneath. With the new lines, the callback sees isFinishing() true, clears the pending flag and returns without writing DataManager or starting anything.

A test should fire onClickStart twice with a stubbed check that answers later and assert that only one ActivityGoalSetTime intent is started. It should also call finish() before delivering an ok answer and assert that no intent is started and DataManager's _goalName is unchanged. Finally, it should deliver a failing answer and assert that a following tap runs a new check, and deliver an ok answer followed by onResume and assert the same.

@@ -44,6 +44,18 @@
 
     EditText goalName;
 
+    /**
+     * True while a name check started from Start is waiting for its answer; cleared by that
+     * answer whether it passes or not.
+     */
+    boolean _checking = false;
+
+    /**
+     * True once a passing check has opened the timing screen; cleared when this screen is shown
+     * again so Start works after returning.
+     */
+    boolean _launched = false;
+
     public void getHot(){
         // Only a 200 response with a non-empty ret_data list changes the labels; failures and
         // empty lists leave the current suggestions as they are.
@@ -88,9 +100,15 @@
     }
 
     void onClickStart(){
+        // Taps while a check is pending, or after it already opened the timing screen, are
+        // ignored so one goal cannot open several timing screens.
+        if (_checking || _launched){
+            return;
+        }
         // A non-empty name goes on to the remote text check; an empty one only shows a tip and
         // stays on this screen.
         if (goalName.getText().toString().length() > 0){
+            _checking = true;
             checkMsg(goalName.getText().toString());
         }else {
             Tool.Tip("哦哦，目标名称不合法！",ActivityGoalCreate.this);
@@ -107,11 +125,18 @@
         Tool.baiDuCheckStr(msg, this, new Tool.IBaiDuCheck() {
             @Override
             public void OnCheckBack(boolean ok) {
-                // Nothing happens here when the check fails, so the user stays on this screen with
-                // the typed name.
+                _checking = false;
+                // The answer may arrive after the user left through the back dialog; a finishing
+                // screen must not store the name or open the next step.
+                if (isFinishing()){
+                    return;
+                }
+                // When the check fails only the pending state is released, so the user stays on
+                // this screen with the typed name and can tap Start again.
                 if (ok){
                     DataManager.getInstance()._goalName = msg;
                     DataManager.getInstance()._goalIntro = Tool.getOkStr(_content.getText().toString());
+                    _launched = true;
                     Intent newActivity = new Intent(ActivityGoalCreate.this, ActivityGoalSetTime.class);
                     startActivity(newActivity);
                 }
@@ -220,6 +245,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the timing screen allows Start again; a check still pending keeps its
+        // own state until its answer arrives.
+        _launched = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // System back shows the same dialog as the back button instead of closing the screen at
         // once.
